The six major class values on a policy are kept as separate numbered fields. Anyone who wants to work on all of them, or on the one whose number they hold in a variable, has to spell out each accessor by name.

Keep the major class values as one numbered group. Callers should be able to read and write a slot with getMajorClass(slot) and setMajorClass(slot, value), counting from 1, and find the slot count in MAJOR_CLASS_SLOTS. A slot number outside the range should fail with a clear IllegalArgumentException. The existing numbered getters and setters must keep working exactly as they do now.

The major class values are a group in everything but their declaration. There are six fields, majorClass1 to majorClass6, all of type short, each with a getter that returns it and a setter that assigns it. The comment above them admits the arrangement: they are separate fields, not an array, and a new slot means a new field, getter and setter by hand. The number in the name is doing the work of an index, but it is an index that no code can compute with.

The cost falls on whoever has a slot number at run time. To read the slot held in a variable, a caller needs a switch or a chain of ifs over six names, and to reset all slots it needs six calls. RawTpairPolicy already fills the slots this way: it calls all six setters in turn, with zero for slots 1, 2 and 5 and the same tempMajorClass value for slots 3, 4 and 6. Nothing there is wrong, but the pattern can only be expressed by repetition.

The clearer idiom is the plain one: a short array of fixed length, reached by slot number. I want a single private final array called majorClasses, a public pair getMajorClass(int) and setMajorClass(int, short), and the twelve numbered accessors kept as thin wrappers over that pair. The storage then says what the names only hint at, and the numbered methods become a convenience.

Keeping the numbered accessors is not optional. They are public and RawTpairPolicy compiles against the setters, so their names, parameter types and return types all stay. The bodies change from touching a field to passing a constant slot number, such as 3 for getMajorClass3. Their Javadoc speaks of "the majorClass3" and so on, which names fields that cease to exist, so the wording has to move to slot numbers too.

There is a choice about how the wrappers reach the array. They could index it directly, with getMajorClass3 returning majorClasses[2], but then twelve methods each carry a number one lower than the one in their name, which is an easy place to slip. Going through getMajorClass(3) and setMajorClass(3, ...) keeps the digit in the body equal to the digit in the name, and leaves the subtraction in one private helper, majorClassIndex. A mismatch is then visible at a glance.

I count slots from 1 in the public methods because the existing names do. A caller who knows getMajorClass1 expects getMajorClass(1) to be the same value, and a zero-based variant beside one-based names would invite exactly the wrong guess. An array of seven with index 0 unused would avoid the subtraction, but it leaves a dead element that a later reader has to puzzle over, so I prefer the exact size and one conversion.

The indexed methods open up a failure that the named ones cannot have: a slot that does not exist. Left alone, the array would throw its own out-of-bounds exception, and because of the subtraction it would report an index one below what the caller passed, so asking for slot 0 would complain about index -1. The helper therefore checks the slot first and throws IllegalArgumentException with the slot as given. The wrappers only ever pass 1 to 6, so they can never hit that check.

Take an ordinary value first. Today setMajorClass3((short) 40) assigns 40 to the field majorClass3, and getMajorClass3() returns 40. Afterwards the same call goes to setMajorClass(3, 40), the helper turns 3 into index 2, and the array holds 40 there. getMajorClass3() still returns 40, getMajorClass(3) returns 40 as well, and getMajorClass2() and getMajorClass4() still return 0 if nobody has set them.

Now a bad slot. At present there is no way to ask for slot 7 at all, since no such method exists and the compiler refuses the call. Afterwards getMajorClass(7) compiles but throws IllegalArgumentException with the text "Major class slot must be from 1 to 6, not 7". Slot 0 gives the same message ending in "not 0", while slots 1 and 6 are both accepted.

Defaults carry over by themselves. An unset short field is 0, and so is every element of a new short array, so a fresh object returns 0 from all six getters before and after. The array is an instance field created with each object, so two policies never share slots. No method hands the array out, which means a caller cannot change a policy's values except through the setters. The price is one small extra object per policy, which I consider negligible.

Callers that loop need to know where to stop, and a literal 6 scattered around would recreate the problem in another form. So the count becomes a public constant, MAJOR_CLASS_SLOTS, which also sizes the array and bounds the check. Since it is a compile-time constant, classes that use it copy its value, so raising it one day means recompiling them too. Adding a slot would then mean raising that constant and, if wanted, adding the numbered pair, and the field comment should say so.

The 57 tax state slots that follow have the same shape, and their comment says that code walking them must call all the accessors by name. I leave them alone here. Converting them touches far more methods, and the smaller group is a good place to settle the pattern first. That comment remains true, because nothing about the tax state fields changes.

One thing still has to be checked: whether anything in the program reaches this class by reflection. Code that looks up a private field named majorClass1 would stop finding it. Tools that work through getters and setters probably see the six numbered properties as before, though bean introspection may also report an indexed majorClass property because of the new pair. Direct callers are unaffected.

A test should pin the link between the two ways in. Giving each slot a different value through its numbered setter and reading it back with getMajorClass(slot), then doing the reverse, catches any wrapper that passes the wrong number; using one value for all slots would hide it. Beyond that, a fresh policy should return 0 for slots 1 to MAJOR_CLASS_SLOTS, and both indexed methods should throw IllegalArgumentException for 0 and for 7, with a failed write leaving the existing values as they were.

@@ -8,6 +8,11 @@
  */
 public class TpairPolicy {
 	
+	/**
+	 * The number of major class slots. Slots are numbered from 1 up to this value.
+	 */
+	public static final int MAJOR_CLASS_SLOTS = 6;
+	
 	private int policyNo;
 	private Date policyEffDt;
 	private short annualStatementCo;
@@ -29,15 +34,11 @@
 	private String lobCd;
 	private String polSystemSrcCd;
 	/**
-	 * The six major class slots are separate fields, not an array. Adding a slot means adding a
-	 * field, a getter and a setter by hand.
-	 */
-	private short majorClass1;
-	private short majorClass2;
-	private short majorClass3;
-	private short majorClass4;
-	private short majorClass5;
-	private short majorClass6;
+	 * The major class slots, each 0 until set. Slot n is kept at index n - 1. Each slot also has
+	 * its own numbered getter and setter, so adding a slot means raising MAJOR_CLASS_SLOTS and
+	 * adding that pair by hand.
+	 */
+	private final short[] majorClasses = new short[MAJOR_CLASS_SLOTS];
 	/**
 	 * The 57 tax state slots are separate short fields, each 0 until set. Code that walks them
 	 * must call all 57 getters or setters by name. Nothing here loops over them or checks their
@@ -160,40 +161,48 @@
 		return lobCd;
 	}
 	/**
-	 * @return Returns the majorClass1.
+	 * @param slot The major class slot to read, from 1 to MAJOR_CLASS_SLOTS.
+	 * @return Returns the value in that slot, 0 until set.
+	 * @throws IllegalArgumentException if there is no such slot.
+	 */
+	public short getMajorClass(int slot) {
+		return majorClasses[majorClassIndex(slot)];
+	}
+	/**
+	 * @return Returns the value in major class slot 1.
 	 */
 	public short getMajorClass1() {
-		return majorClass1;
-	}
-	/**
-	 * @return Returns the majorClass2.
+		return getMajorClass(1);
+	}
+	/**
+	 * @return Returns the value in major class slot 2.
 	 */
 	public short getMajorClass2() {
-		return majorClass2;
-	}
-	/**
-	 * @return Returns the majorClass3.
+		return getMajorClass(2);
+	}
+	/**
+	 * @return Returns the value in major class slot 3.
 	 */
 	public short getMajorClass3() {
-		return majorClass3;
-	}
-	/**
-	 * @return Returns the majorClass4.
+		return getMajorClass(3);
+	}
+	/**
+	 * @return Returns the value in major class slot 4.
 	 */
 	public short getMajorClass4() {
-		return majorClass4;
-	}
-	/**
-	 * @return Returns the majorClass5.
+		return getMajorClass(4);
+	}
+	/**
+	 * @return Returns the value in major class slot 5.
 	 */
 	public short getMajorClass5() {
-		return majorClass5;
-	}
-	/**
-	 * @return Returns the majorClass6.
+		return getMajorClass(5);
+	}
+	/**
+	 * @return Returns the value in major class slot 6.
 	 */
 	public short getMajorClass6() {
-		return majorClass6;
+		return getMajorClass(6);
 	}
 	/**
 	 * @return Returns the polExpDt.
@@ -622,40 +631,48 @@
 		lobCd = newLobCd;
 	}
 	/**
-	 * @param newMajorClass1 The majorClass1 to set.
+	 * @param slot The major class slot to set, from 1 to MAJOR_CLASS_SLOTS.
+	 * @param newMajorClass The value to put in that slot.
+	 * @throws IllegalArgumentException if there is no such slot.
+	 */
+	public void setMajorClass(int slot, short newMajorClass) {
+		majorClasses[majorClassIndex(slot)] = newMajorClass;
+	}
+	/**
+	 * @param newMajorClass1 The value to put in major class slot 1.
 	 */
 	public void setMajorClass1(short newMajorClass1) {
-		majorClass1 = newMajorClass1;
-	}
-	/**
-	 * @param newMajorClass2 The majorClass2 to set.
+		setMajorClass(1, newMajorClass1);
+	}
+	/**
+	 * @param newMajorClass2 The value to put in major class slot 2.
 	 */
 	public void setMajorClass2(short newMajorClass2) {
-		majorClass2 = newMajorClass2;
-	}
-	/**
-	 * @param newMajorClass3 The majorClass3 to set.
+		setMajorClass(2, newMajorClass2);
+	}
+	/**
+	 * @param newMajorClass3 The value to put in major class slot 3.
 	 */
 	public void setMajorClass3(short newMajorClass3) {
-		majorClass3 = newMajorClass3;
-	}
-	/**
-	 * @param newMajorClass4 The majorClass4 to set.
+		setMajorClass(3, newMajorClass3);
+	}
+	/**
+	 * @param newMajorClass4 The value to put in major class slot 4.
 	 */
 	public void setMajorClass4(short newMajorClass4) {
-		majorClass4 = newMajorClass4;
-	}
-	/**
-	 * @param newMajorClass5 The majorClass5 to set.
+		setMajorClass(4, newMajorClass4);
+	}
+	/**
+	 * @param newMajorClass5 The value to put in major class slot 5.
 	 */
 	public void setMajorClass5(short newMajorClass5) {
-		majorClass5 = newMajorClass5;
-	}
-	/**
-	 * @param newMajorClass6 The majorClass6 to set.
+		setMajorClass(5, newMajorClass5);
+	}
+	/**
+	 * @param newMajorClass6 The value to put in major class slot 6.
 	 */
 	public void setMajorClass6(short newMajorClass6) {
-		majorClass6 = newMajorClass6;
+		setMajorClass(6, newMajorClass6);
 	}
 	/**
 	 * @param newPolExpDt The polExpDt to set.
@@ -1029,4 +1046,16 @@
 	public void setTaxState9(short newTaxState9) {
 		taxState9 = newTaxState9;
 	}
+	/**
+	 * Turns a major class slot number, counted from 1, into an index into majorClasses.
+	 * @param slot The slot number to check and convert.
+	 * @return Returns the array index of that slot.
+	 */
+	private static int majorClassIndex(int slot) {
+		if (slot < 1 || slot > MAJOR_CLASS_SLOTS) {
+			throw new IllegalArgumentException(
+					"Major class slot must be from 1 to " + MAJOR_CLASS_SLOTS + ", not " + slot);
+		}
+		return slot - 1;
+	}
 }
